When loading products fails and the error brings no products with it, the product list screen shows the "no products" label next to the error message. That tells users their catalogue or category is empty when the truth is only that it could not be loaded, and any rows already drawn are replaced by that label. A failed load without products should show the error alone, never the empty label, and leave rows already on screen in place. Errors that do bring products should still draw them, and a successful load with no products should still show the empty label.

The error branch treats a failure almost like a success. It hides the progress bar, turns a missing list into an empty one with orEmpty, passes that to handleListResult and then calls showErrorMessage. The comment in that branch admits the consequence: a missing list becomes an empty one, which brings up the empty label. The overview at the top of the file says the same, that each finished result, success or error, is drawn, and that an empty list swaps the RecyclerView for the label.

The cause is that two different facts are folded into one value. An empty list from a success means there are no products to list. A null or empty list from an error means only that none could be obtained. Once orEmpty has run and handleListResult receives the list, nothing tells it which of the two it has, so it makes the stronger claim in both cases. The error message then contradicts the label beside it. This matters beyond browsing: AddStockProductActivity opens this screen for all products, and someone recording stock there could conclude that the products have yet to be created.

The decision belongs where the status is still known, so I give the error branch its own handler, handleErrorResult. If the list has products it hands them to handleListResult, so an error that carries products goes down the same drawing path as before, including the assignment of stockMap ahead of the update. If the list is empty it hides the label and returns. I keep orEmpty in the branch, because null and empty deserve the same answer here: neither proves that the catalogue is empty.

I considered two smaller changes. Skipping the call when it.data is null would miss an error that arrives with an empty list, which is a likely shape if the view model falls back to locally stored products and finds none. Giving handleListResult a flag for failure would work too, but that function would then mix drawing a known result with deciding what a failure means. A separate handler leaves its body untouched and lets its comment state the rule plainly: an empty list is taken at its word.

Take an error whose data is null. At present the list becomes empty, handleListResult runs with zero products, and the empty label comes up along with the error message. With the new handler, list.isEmpty() is true, the label is hidden, handleListResult is never reached, and showErrorMessage still runs with the same message and error. Now take an error that carries three products. Both before and after, handleListResult receives those three and draws them, and the message follows.

Hiding the label explicitly in the empty case is deliberate. A loading state probably precedes most errors and clears the label already, but I don't want correctness to depend on that order. If an earlier success left the label up and an error follows directly, the label would go on making a claim next to a failed reload. In that case the list area is simply blank under the error message, which is honest. The early return also leaves availableQuantityMap alone, so rows that stay on screen keep the stock they were drawn with instead of being paired with whatever stockMap holds after a failure.

The comments have to move with the behaviour. The overview currently says that errors are drawn like successes and that any empty list brings up the label, and both statements become false. The class description gains a sentence saying that a failed load is not presented as an empty list, since that is the promise a reader of this screen should be able to rely on. No launch extra or returned product is involved, so callers have nothing to adapt.

A test should pin down four results: an error with null data and an error with an empty list both leave the label hidden while the error is reported; an error with products draws them; and a success with an empty list still shows the label. One more sequence is worth having, a success with products followed by an error without any, checking that the rows remain. Whether the view model can be replaced easily in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * product back to the caller. The launch intent is read first into type, selectedCategory and
  * shouldShowSelection, and every later setup step depends on them: the action bar title, what a
  * tap on a product does, and the category id passed to ProductListViewModel.fetchProductList.
- * Results arrive through the view model's productList LiveData. Each finished result, success or
- * error, is drawn together with the view model's stockMap, and an empty list swaps the
- * RecyclerView for the empty label.
+ * Results arrive through the view model's productList LiveData. A success, or an error that brings
+ * products, is drawn together with the view model's stockMap. Only a success with an empty list
+ * swaps the RecyclerView for the empty label; an error without products leaves the rows alone.
  */
 package com.seldavik.quotationpro.ui.product.list
 
@@ -35,7 +35,8 @@
 /**
  * The products of one category (SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS) or of all
  * (SHOW_ALL_PRODUCTS), synced from the server, each with its stock. With selection on, a tap
- * returns the product as EXTRA_PRODUCT (a ProductWithCategory).
+ * returns the product as EXTRA_PRODUCT (a ProductWithCategory). A failed load is reported as an
+ * error and is never presented as an empty product list.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ProductListActivity :
@@ -214,9 +215,9 @@
 
                 Status.ERROR -> {
                     binding.progressBar.gone()
-                    // An error still draws whatever list came with it; orEmpty turns a missing
-                    // list into an empty one, which brings up the empty label.
-                    handleListResult(it.data.orEmpty())
+                    // An error still draws the products that came with it. A missing list and an
+                    // empty one are treated alike: neither proves that there are no products.
+                    handleErrorResult(it.data.orEmpty())
                     showErrorMessage(message = it.message, error = it.error)
                 }
 
@@ -225,6 +226,25 @@
         }
     }
 
+    /**
+     * Draws the products that came with an error, if there are any. Without products the error only
+     * means that none could be loaded, so the rows already drawn and their stock stay as they are
+     * and the empty label is not shown.
+     */
+    private fun handleErrorResult(list: List<ProductWithCategory>) {
+        if (list.isEmpty()) {
+            // The label may still be up from an earlier empty success if no LOADING state came
+            // before this error.
+            binding.labelEmptyProduct.gone()
+            return
+        }
+        handleListResult(list)
+    }
+
+    /**
+     * Draws a list that is known to be right. An empty one is taken at its word and brings up the
+     * empty label, so an error without products must not be passed here.
+     */
     private fun handleListResult(list: List<ProductWithCategory>) {
         // The map is set before updateList so that rows bound during the update read the stock the
         // view model computed just before posting this result.
